Request paths can only carry values in one way today: a value goes directly after a path segment that has the same name as the parameter, and if no segment has that name the name and value are both put at the front. That cannot express routes where the value sits somewhere else, such as /shops/{shopId}/terminals. Such a route is built today as a broken URL with the template segment still in it. buildUrl should accept whole-segment {name} placeholders in the suffix and fill them from the matching parameters. Suffixes without placeholders must build exactly as they do now.

When buildUrl gets a non-empty parameter list, it first splits off the query part at the first question mark. It splits the rest of the suffix on slashes and drops empty segments. Then it walks the parameters from last to first. For each pair it looks up pair.first in the segment list. If the name is found, the value goes in right after that segment. If not, the name and the value are inserted at positions 0 and 1. The result is the prefix, a slash, the joined segments, and then the query if there was one. The only link between a parameter and a position is a segment whose text equals the parameter name.

That link is the gap. A route whose value does not follow a segment of the same name can't be written. Take a suffix of /shops/{shopId}/terminals?x=1 with the prefix P and one pair (shopId, 5). The segments are shops, {shopId} and terminals. indexOf("shopId") gives -1, so the pair is prepended. The result is P/shopId/5/shops/{shopId}/terminals?x=1. That URL is wrong, and it still holds the literal braces. The only workaround a caller has is to name the parameter after the segment before it. That breaks when two values share a preceding segment name, or when the value comes first.

What I want is whole-segment placeholders. A segment written as {name} is replaced by the value of the parameter called name. A parameter used that way takes no further part in the old insert-or-prepend rules. Every other parameter keeps its current treatment. With this, the example above builds as P/shops/5/terminals?x=1.

Inside the loop I could check each pair for a placeholder and replace it there, falling back to the old logic otherwise. But the loop runs from last to first and inserts values into the same list it searches. A value inserted or filled earlier could itself look like {something}. A later pass could then treat it as a template segment and overwrite it. To avoid that, I split the work into two steps. First, one scan over the template's own segments fills the placeholders. It only calls path.set, so no index shifts during the scan, and a value never gets scanned again. That scan returns the pairs that filled nothing, in their original order. The existing loop then runs over that remaining list, with its index and get calls moved from parras to the new list.

To find a placeholder, I check that the segment is longer than two characters, starts with { and ends with }. The name is what lies between the braces. A bare {} is not a placeholder and stays as an ordinary segment. Only whole segments count. A segment such as shop-{id}, or a brace inside the query part, stays literal. That keeps the rule easy to state, and the query is split off before the path is ever examined.

When several pairs share a name, the first pair with that name in the list fills every {name} segment. The later pairs with that name do not count as used. They go through the old rules, so they are inserted after a segment literally called name, or prepended. Marking all of them as used would silently drop values. Keeping them in play means a duplicate shows up in the URL, which I think is the less surprising failure.

A {name} segment with no matching parameter stays exactly as written. I don't want to drop it, because removing a segment would build a different but plausible-looking route, which is harder to notice than braces left in the URL. Leaving it also matches what happens when the parameter list is empty. In that case the suffix is still appended raw by prefix.concat(suffix), and any placeholders pass through unchanged. I leave that branch alone on purpose. Filling placeholders only makes sense when there are parameters, and the raw-append behaviour for empty lists is what a caller in another signer class relies on, since it calls buildUrl with a plain suffix and an empty ArrayList.

To track used pairs I compare by identity, not with List.remove or contains. QueryParam may well define value equality, as pair-like types usually do. Two identical pairs would then be treated as one, and removing one could take out the wrong instance. A small identity check over the list of used pairs avoids depending on how QueryParam defines equality. Parameter lists are short, so the quadratic scans cost nothing worth measuring.

Null handling stays as it is. The lookup calls name.equals(p.first), and name is never null because it comes from a segment, so a pair with a null first simply never matches a placeholder. A null second written into a placeholder turns into the text null when TextUtils.join runs. That is what already happens today when a null value is inserted after a name segment, so the behaviour stays consistent.

Compatibility depends on current suffixes not containing whole segments wrapped in braces. WebServiceRequest passes its actionPath together with its parameters, and the other call site uses /goodwillGestureRequests. Neither probably contains a brace segment, but that still has to be checked across the action paths. For any suffix without such a segment, fillPlaceholders returns every pair in the original order. The loop then sees exactly the list it saw before and builds the same URL. The normalisation a non-empty list already causes is unchanged: a single leading slash, empty segments removed, and the query re-attached at the end.

One mixed example shows that the two mechanisms combine in a sensible way. Take the suffix /shops/{shopId}/terminals with the pairs (terminals, 7) and (shopId, 5). Today this gives P/shopId/5/shops/{shopId}/terminals/7. With the change, the first step fills {shopId} with 5 and leaves (terminals, 7). The old loop then inserts 7 after terminals, giving P/shops/5/terminals/7. A second example covers the case I worried about. Take the suffix /a/{x}/{y} with the pairs (x, {y}) and (y, 2). This gives P/a/{y}/2, because the value {y} written into the first placeholder is never scanned as a template segment.

Some comments have to change with the code. The class comment describes buildUrl as only placing values into the path, so it should mention placeholder segments. The method's Javadoc gives the name-then-value rule and an example, so it needs the new rule, its precedence over the old one, and a placeholder example. The inline comment above the loop says each value goes after its name, which will only hold for the parameters that remain, so I reword it.

Tests should pin down several cases. A suffix with no braces must give the same output as today, both with and without a query part. A single placeholder must be filled while the query is kept. A placeholder and a name-following pair must work together, as in the mixed example. A placeholder with no matching pair must stay literal. A segment of {} must be treated as an ordinary name. A value that looks like a placeholder must not be filled again. Two pairs with the same name must show that the first fills the placeholder and the second falls through to the old rules. Because TextUtils comes from the Android framework, these tests probably need to run on a device or under a framework shim, as any existing buildUrl tests must already do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building outgoing requests, keeping no state. buildUrl places parameter
- * values into the path of a URL suffix, and appendQuery adds non-empty query pairs with the right
+ * values into the path of a URL suffix, filling {name} segments or following a segment of the
+ * same name, and appendQuery adds non-empty query pairs with the right
  * delimiter. toJson turns a parameter map into a JSON body string with help from parseJsonValue.
  * authorizationHeader formats a MAC authorization header value with the hash algorithm
  * RequestSigner reports as selected.
@@ -26,9 +27,12 @@
 final public class RequestUtils {
 
     /**
-     * With no parameters the suffix is appended raw. Otherwise its query part is split off, its
-     * path is split on / with empty segments dropped, and each value goes after its name. Example:
-     * prefix P, suffix /shops/terminals?x=1 and the pair (shops, 5) give P/shops/5/terminals?x=1.
+     * With no parameters the suffix is appended raw. Otherwise its query part is split off and its
+     * path is split on / with empty segments dropped. A whole segment written as {name} is replaced
+     * by the value of the first pair called name, and that pair is then used up. Every other pair
+     * has its value put after its name. Example: prefix P, suffix /shops/terminals?x=1 and the pair
+     * (shops, 5) give P/shops/5/terminals?x=1, and so do suffix /shops/{shopId}/terminals?x=1 and
+     * the pair (shopId, 5). A {name} segment with no matching pair stays as written.
      */
     public static String buildUrl(final String prefix, String suffix,
                                   List<QueryParam> parras) {
@@ -51,9 +55,11 @@
                     path.add(s);
                 }
             }
-            // Insert each value after its name, or prepend the pair when the name is absent
-            for (i = parras.size() - 1; i >= 0; i--) {
-                QueryParam pair = parras
+            // Fill {name} segments first, then insert each remaining value after its name, or
+            // prepend the pair when the name is absent
+            List<QueryParam> rest = fillPlaceholders(path, parras);
+            for (i = rest.size() - 1; i >= 0; i--) {
+                QueryParam pair = rest
                         .get(i);
                 q = path.indexOf(pair.first);
                 if (q >= 0) {
@@ -71,6 +77,65 @@
             url = prefix.concat(suffix);
         }
         return url;
+    }
+
+    /**
+     * Replaces each path segment of the form {name} with the value of the first pair named name,
+     * and returns the pairs that filled no segment, in their original order. Only the segments of
+     * the template are examined, so a value that itself looks like {name} is left alone. Segments
+     * with no matching pair stay as written.
+     */
+    private static List<QueryParam> fillPlaceholders(List<String> path,
+                                                     List<QueryParam> parras) {
+        List<QueryParam> used = new ArrayList<>();
+        for (int j = 0; j < path.size(); j++) {
+            String name = placeholderName(path.get(j));
+            if (name == null) {
+                continue;
+            }
+            QueryParam pair = findParam(parras, name);
+            if (pair != null) {
+                path.set(j, pair.second);
+                if (!containsSame(used, pair)) {
+                    used.add(pair);
+                }
+            }
+        }
+        List<QueryParam> rest = new ArrayList<>();
+        for (QueryParam pair : parras) {
+            if (!containsSame(used, pair)) {
+                rest.add(pair);
+            }
+        }
+        return rest;
+    }
+
+    private static String placeholderName(String segment) {
+        if (segment.length() > 2 && segment.startsWith("{")
+                && segment.endsWith("}")) {
+            return segment.substring(1, segment.length() - 1);
+        }
+        return null;
+    }
+
+    private static QueryParam findParam(List<QueryParam> parras,
+                                        String name) {
+        for (QueryParam p : parras) {
+            if (name.equals(p.first)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<QueryParam> pairs,
+                                        QueryParam pair) {
+        for (QueryParam p : pairs) {
+            if (p == pair) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
